Hex text can only be turned into a number through the unchecked `StrHexToInt`, and it is unreliable. Invalid text returns -1, which is also what "FFFFFFFF" gives. A "0x" prefix, which `IHex4` itself writes, is rejected. More than eight digits wrap around silently. Decimal input already has a checked conversion with an error text (`IVal` together with `getErrorCode`), but hexadecimal input has nothing like it.

Wanted: a checked hex conversion in the same style. It should accept the `IHex4` output form and report empty text, non-hex characters and too many digits as distinct, readable errors. Existing behaviour must stay as it is.

The class has two ways of turning text into numbers. The decimal ones, `IVal`, `LVal` and `DVal`, follow a fixed pattern. They return a boolean, leave the value in a static field for `getIValResult` and its siblings, and record the reason for a failure in `ValError`, which `getErrorCode` turns into a German message. For hexadecimal there is only `StrHexToInt`. It returns the number directly and has no error channel except the value -1.

The comment above `StrHexToInt` names the weaknesses already. A non-hex character anywhere returns -1, including an inner blank or a "0x" prefix. Empty text returns 0, and more than eight digits overflow `int` without notice. The worst part is the -1. "FFFFFFFF" parses to -1 through wrap-around, so a caller cannot tell a valid all-ones word from garbage.

The prefix rejection is awkward too, because the same class produces that prefix. `IHex4(255)` yields "0x00FF". The computer view and the control unit use `IHex4` to display the accumulator, so a user who copies such a value back into an input gets -1 from `StrHexToInt`.

I do not want to change `StrHexToInt` itself. Its contract is written down in its comment, and any caller relying on "-1 means bad" or on the silent wrap would change meaning. Instead I add `HVal` and `getHValResult`, built exactly like `IVal` and `getIValResult`. A caller that already knows the decimal pattern, as the compiler and editor do with `IVal` and `getIValResult`, can use the hex one the same way and reuse `getErrorCode` for the message.

There are two ways to get there. I could have `HVal` strip the prefix and call `StrHexToInt`, then guess from -1 whether it failed, but that brings the same ambiguity back. I could instead copy the big switch into `HVal`, but then two tables of sixteen digits in two cases would have to stay in step. I take a middle road. The switch moves into a small private helper, `hexDigit(char)`, which returns the digit value 0 to 15 or -1 for anything else. `StrHexToInt` keeps its exact behaviour by calling it: for each character it takes the digit, returns -1 if the digit is negative, and otherwise accumulates `res*16+d` in an `int` as before. Trimming, the empty-string result 0 and the silent overflow all stay. Only the digit lookup is shared.

For errors, `ValError` already has `C_LEER`, `C_KEINEZAHL`, `C_ZUKLEIN` and `C_ZUGROSS`. Empty text maps to `C_LEER` and too many digits to `C_ZUGROSS`, and both messages read correctly. For an invalid character I add `C_KEINHEX = 5` with the text `SZ_KEINHEX`, "Keine gültige Hexadezimalzahl", written with the same `\u00fc` escape as the other texts. "Konvertierung schlug fehl" would be accurate but vague, and a user typing "12G4" should learn that the text is not hex. The new code takes the next free number, and no existing code is touched. `getErrorCode` gains a matching case. Before this, code 5 was never set, so no existing result of `getErrorCode` changes. Its comment, which lists the conversions that set `ValError`, has to name `HVal` as well.

`HVal` trims the text first, in the same way as `IVal`. If the trimmed text is empty it sets `C_LEER` and returns false. Then an optional "0x" or "0X" is removed. If nothing is left after that, as with the input "0x", the result is `C_KEINHEX` and not `C_LEER`. The user did type something, and calling it empty would be misleading.

The digits accumulate in a `long`. After each digit I check whether the value exceeds `0xFFFFFFFFL`, and if so I set `C_ZUGROSS` and return false. Checking per digit keeps the `long` itself from ever overflowing, however long the input is. Leading zeros keep the value at 0, so "0x0000000000FF" is accepted even though it has more than eight characters. The limit is on the value, not the length. One consequence is that with a string like "FFFFFFFFFG" the overflow is noticed before the G is reached, so it reports `C_ZUGROSS` rather than `C_KEINHEX`. Either answer is a correct refusal, and I accept that order.

Up to eight significant digits are accepted, and the result is cast to `int`, so the top bit becomes the sign. That is deliberate. `IHex4` uses `Integer.toHexString`, which prints a negative value as its eight-digit two's-complement form, so the accumulator value -1 is displayed as "0xFFFFFFFF". Reading that back as -1 closes the round trip. A minus sign is not accepted, although `MyConvert` with base 16 writes signed hex this way.

`hexVal` is a new private static field next to `intVal`, `longVal` and `dblVal`. I do not reuse `intVal`, because a hex conversion should not overwrite the result of an earlier `IVal` that a caller may not have read yet. The shared `ValError` is a different matter, and the comment in `getErrorCode` already warns that it must be read before the next conversion. `HVal` resets `hexVal` to 0 at the start, so after any failure `getHValResult` gives 0, just as `getIValResult` does after a failed `IVal`.

Two examples. For "0x1A", `StrHexToInt` reaches 'x', hits the default case and returns -1. `HVal("0x1A")` strips the prefix, reads 1 and A, returns true, and `getHValResult()` gives 26. For "123456789", nine digits, `StrHexToInt` wraps silently: the true value 0x123456789 loses its top bits and becomes 0x23456789, which is 591751049. `HVal` sees the accumulated value pass `0xFFFFFFFFL` at the ninth digit and returns false, and `getErrorCode()` gives "Für den Bereich zu groß".

Two more cases. For "FF FF", both reject the inner blank: `StrHexToInt` returns -1, and `HVal` returns false with `C_KEINHEX`. For "0xFFFFFFFF", `StrHexToInt` returns -1 because of the prefix. `HVal` returns true with -1, and `IHex4(-1)` would have written exactly that text.

Tests should pin down several things. `StrHexToInt` must behave exactly as before for "1A", "", "  ", "0x1A", "ff" and a nine-digit string, which shows the helper change is neutral. `HVal` needs these cases: true with 255 for "0x00FF", the `IHex4(255)` output; true with -1 for "FFFFFFFF"; false with `C_LEER` for "   "; false with `C_KEINHEX` for "0x" and "12G4"; and false with `C_ZUGROSS` for "100000000". After a failed call, `getHValResult()` must be 0. A leading-zero case such as "0x0000000000FF" giving 255 shows that the limit is on the value and not the length.

None of the existing callers change. `IBin8`, `IHex4`, `IVal`, `getIValResult`, `getFileNameExt`, `getNumber` and the dialogs are untouched, and the new constants add to the public set without renaming anything.

@@ -15,11 +15,13 @@
     public static final int  C_KEINEZAHL = 2;
     public static final int  C_ZUKLEIN = 3;
     public static final int  C_ZUGROSS = 4;
+    public static final int  C_KEINHEX = 5;
 
     public static final String SZ_LEER = "Leerer Text";
     public static final String SZ_KEINEZAHL = "Konvertierung schlug fehl";
     public static final String SZ_ZUKLEIN = "F\u00fcr den Bereich zu klein";
     public static final String SZ_ZUGROSS = "F\u00fcr den Bereich zu gro\u00df";
+    public static final String SZ_KEINHEX = "Keine g\u00fcltige Hexadezimalzahl";
 
     public static final int YES = 1;
     public static final int NO = 2;
@@ -30,6 +32,7 @@
     private static int intVal;
     private static long longVal;
     private static double dblVal;
+    private static int hexVal;
 
     // Fehlercode Variable
     private static int ValError = 0;
@@ -37,7 +40,8 @@
     /**
      * "1A" gives 26. Any non-hex character, including an inner blank or a "0x" prefix, returns -1,
      * so -1 cannot be told apart from a valid input. Empty or all-blank text returns 0, and more
-     * than eight digits overflow int silently.
+     * than eight digits overflow int silently. HVal checks the same digits and reports failures
+     * through getErrorCode instead.
      */
     public static int StrHexToInt(String sValue)
     {
@@ -46,35 +50,48 @@
         sValue = sValue.trim();
         for (int i=0; i<sValue.length(); i++)
         {
-            char c = sValue.charAt(i);
-            switch (c)
-            {
-                case '0': res=res*16+0x0; break;
-                case '1': res=res*16+0x1; break;
-                case '2': res=res*16+0x2; break;
-                case '3': res=res*16+0x3; break;
-                case '4': res=res*16+0x4; break;
-                case '5': res=res*16+0x5; break;
-                case '6': res=res*16+0x6; break;
-                case '7': res=res*16+0x7; break;
-                case '8': res=res*16+0x8; break;
-                case '9': res=res*16+0x9; break;
-                case 'A':
-                case 'a': res=res*16+0xA; break;
-                case 'B':
-                case 'b': res=res*16+0xB; break;
-                case 'C':
-                case 'c': res=res*16+0xC; break;
-                case 'D':
-                case 'd': res=res*16+0xD; break;
-                case 'E':
-                case 'e': res=res*16+0xE; break;
-                case 'F':
-                case 'f': res=res*16+0xF; break;
-                default: return -1;
-            }
+            int d = hexDigit(sValue.charAt(i));
+            if (d < 0) return -1;
+            res = res*16+d;
         }
         return res;
+    }
+
+
+    /**
+     * hexDigit
+     *
+     * @param c : uebergebenes Zeichen
+     * @return Wert der Hexziffer 0..15, -1 bei jedem anderen Zeichen
+     */
+    private static int hexDigit(char c)
+    {
+        switch (c)
+        {
+            case '0': return 0x0;
+            case '1': return 0x1;
+            case '2': return 0x2;
+            case '3': return 0x3;
+            case '4': return 0x4;
+            case '5': return 0x5;
+            case '6': return 0x6;
+            case '7': return 0x7;
+            case '8': return 0x8;
+            case '9': return 0x9;
+            case 'A':
+            case 'a': return 0xA;
+            case 'B':
+            case 'b': return 0xB;
+            case 'C':
+            case 'c': return 0xC;
+            case 'D':
+            case 'd': return 0xD;
+            case 'E':
+            case 'e': return 0xE;
+            case 'F':
+            case 'f': return 0xF;
+            default: return -1;
+        }
     }
 
 
@@ -348,7 +365,8 @@
 
     public static String getErrorCode()
     {
-        // ValError holds the outcome of the last IVal, LVal or DVal call, and 0 after a success.
+        // ValError holds the outcome of the last IVal, LVal, DVal or HVal call, and 0 after a
+        // success.
         // It is shared static state, so callers must read it before the next conversion.
         switch(ValError)
         {
@@ -360,6 +378,8 @@
                 return SZ_ZUKLEIN;
             case C_ZUGROSS:
                 return SZ_ZUGROSS;
+            case C_KEINHEX:
+                return SZ_KEINHEX;
 
             default:
                 return "Fehlerhafter Index in Methode getErrorCode: "+Integer.toString(ValError);
@@ -440,6 +460,73 @@
 
 
     /**
+     * HVal
+     * 
+     * wandelt Hexadezimal-String in integer
+     * 
+     * @param sText
+     * @return true, false
+     */
+    public static boolean HVal (String sText)
+    {
+        String s = new String (sText);
+        s = s.trim();
+        hexVal = 0;
+        if (s.length() == 0)
+        {
+            ValError = C_LEER;
+            return false;
+        }
+
+        // Ein vorangestelltes "0x" wie in der Ausgabe von IHex4 ist erlaubt
+        if (s.startsWith("0x") || s.startsWith("0X"))
+            s = s.substring(2);
+        if (s.length() == 0)
+        {
+            ValError = C_KEINHEX;
+            return false;
+        }
+
+        long res = 0;
+        for (int i=0; i<s.length(); i++)
+        {
+            int d = hexDigit(s.charAt(i));
+            if (d < 0)
+            {
+                ValError = C_KEINHEX;
+                return false;
+            }
+            res = res*16+d;
+            // The limit is on the value, so leading zeros do not count against it.
+            if (res > 0xFFFFFFFFL)
+            {
+                ValError = C_ZUGROSS;
+                return false;
+            }
+        }
+
+        // Eight digits are read as two's complement like the output of IHex4: "FFFFFFFF" gives -1.
+        hexVal = (int) res;
+        ValError = 0;
+        return true;
+    }
+
+
+    /**
+     * getHValResult
+     * 
+     * liefert Integerzahl nach Aufruf der Funktion HVal
+     * 
+     * @return Standardinteger
+     **/
+    public static int getHValResult()
+    {
+        // The value is meaningful only when the last HVal returned true; otherwise it is 0.
+        return Basis.hexVal;
+    }
+
+
+    /**
      * LVal
      * 
      * wandelt String in long
